When the game configuration request fails and nothing is cached yet (typically a first launch on a bad network, or a server answer with a non-zero code), the request is simply dropped. Waiting listeners are never told anything and no second attempt is made, so startup code that waits for the config just stalls. A malformed response is handled differently: it reports failure at once. Failed config fetches should be retried a couple of times after a short pause when no cache exists. If it still fails, every waiting listener should get its failure callback.

The config request in fetchGameConfig has three ways to end. A good answer with code 0 stores the JSON, signals the bridge and hands the config to every queued listener. A network error, or an answer whose code is not 0 (routed through onError with a synthetic exception), falls back on the cached gameConfig. If that cache exists, listeners get it. If it does not, the loop does nothing at all. The callbacks stay in gameConfigCallbacks, no one calls onFailure, and nothing asks the server again. The third ending is a JSONException while parsing. That branch does call onFailure when there is no cache. So the same situation, "no config available", gives a listener silence in one case and a failure callback in the other.

The practical cost shows in startup. The login callback in doAfterInit passes a GameConfigListener whose onSuccess drives callback.onConfigReady(). On a fresh install there is no USER_CONFIG_DATA, so a single failed request leaves that listener parked. onConfigReady waits until some unrelated code happens to call fetchGameConfig again and that later request succeeds. The listener's onFailure, which only logs, is never reached on the network path.

I want one place that decides what happens after any failed attempt. The two failure paths today are near copies of the same loop and differ only in the no-cache case, so I am folding them into a single private method, onGameConfigFailed. When gameConfig is not null it does what both paths do now: it calls setPlatformConfigReady, delivers the cached config to each listener and empties the list. When gameConfig is null it retries with a bounded counter. While gameConfigRetryCount is below GAME_CONFIG_MAX_RETRY (2), it bumps the counter and posts fetchGameConfig(null) on the main looper after GAME_CONFIG_RETRY_DELAY_MS (3000 ms). Once the retries are used up, it calls onFailure on every queued listener and clears the list.

I retry through fetchGameConfig(null) rather than splitting out a bare request method. The null listener means nothing gets queued twice. The entry point already handles the cases a delayed retry can run into. If another request filled gameConfig in the meantime, it returns that config and sends nothing. If prefs gained a cache, it loads it before asking the server. The account-readiness check passes, because the first attempt only went out after the same check. I post through a main-looper Handler so the pause does not block whatever thread the HTTP callback arrives on, and so the retry runs where the rest of the startup flow runs. That needs imports for android.os.Handler and android.os.Looper. Both are part of the platform, and the file already uses a method reference for the activation listener, so a lambda Runnable fits.

The counter resets to 0 only when a response is parsed successfully, right after gameConfig is assigned. I chose not to reset it when failure is reported. Several callers (the interstitial controller, the JS bridge, the risk-control code) call fetchGameConfig(null) on their own, so more than one request can be in flight. Because the counter is shared and only success refills it, the total number of automatic retries stays bounded no matter how many of those requests fail. After the retries are exhausted, an explicit later fetch still sends a request. If that one fails too, the listeners hear about it at once. That is still better than silence.

Take an example. On a fresh install the server answers {"code":1}. Today onResponse hands it to onError, gameConfig is null, and the loop skips every listener. The doAfterInit listener stays queued and onConfigReady never fires from this request. With the new lines, the first failure schedules a retry 3000 ms later with the counter at 1. A second failure schedules another with the counter at 2. The third failure finds the counter equal to GAME_CONFIG_MAX_RETRY, logs that the retries are exhausted, calls onFailure on the queued listener and empties gameConfigCallbacks. If the second attempt succeeds instead, the success path delivers the config, sets the counter back to 0, and onConfigReady fires as normal.

The other example is a device that already has USER_CONFIG_DATA and hits a network error. fetchGameConfig has already loaded the cache into gameConfig before sending, so onGameConfigFailed takes the cached branch. The bridge is signalled and every listener gets the cached config in the same reverse order as before. No retry is scheduled. Existing behaviour for cached devices, which the server-error test pins down by comparing gameConfig to the stored string, is unchanged.

The JSONException path changes in one respect. With no cache it used to report onFailure at once. Now it retries first, like the network path, and reports onFailure only after the retries are used up. A malformed body is as likely to be a passing server problem as a failed connection, so treating them the same seems right. The task says so. With a cache, the branch behaves exactly as before.

Edge cases I am watching: a null listener is never added to the list, so retries cannot grow it. Listeners queued while the account was not ready are still dispatched on the first completed request, as today. A retry that lands after success has filled gameConfig returns early without a new request, so there is no duplicate ready signal.

A test should pin down three things. First, with no cache and a server that keeps failing, exactly one onFailure reaches a queued listener after the looper runs the two delayed retries, and gameConfigCallbacks ends empty. Second, a failure followed by a success delivers onSuccess, resets the counter to 0 and never calls onFailure. Third, with a cache present, an error yields onSuccess with the cached JSON and schedules nothing on the looper.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -578,6 +580,9 @@
 
     public JSONObject gameConfig;
     public List<GameConfigListener> gameConfigCallbacks = new ArrayList<>();
+    public static final int GAME_CONFIG_MAX_RETRY = 2;
+    public static final long GAME_CONFIG_RETRY_DELAY_MS = 3000;
+    public int gameConfigRetryCount = 0;
 
     public JSONObject loadCachedGameConfig() {
         if (gameConfig != null) {
@@ -645,19 +650,7 @@
 
                         Logger.info("XMMgr::getGameConfig::onError: id: " + id + " message: " + e.getMessage());
 
-                        if (gameConfig != null) {
-                            JsBridge.getInstance().setPlatformConfigReady();
-                        }
-
-                        for (int i = gameConfigCallbacks.size() - 1; i >= 0; i--) {
-                            final GameConfigListener callback = gameConfigCallbacks.get(i);
-                            if (gameConfig != null) {
-                                if (callback != null) {
-                                    callback.onSuccess(gameConfig);
-                                }
-                                gameConfigCallbacks.remove(i);
-                            }
-                        }
+                        onGameConfigFailed();
                     }
 
                     @Override
@@ -670,6 +663,7 @@
                                 String str = jsObj0.getJSONObject("data").getString("json");
                                 PrefsUtil.put("USER_CONFIG_DATA", str);
                                 gameConfig = new JSONObject(str);
+                                gameConfigRetryCount = 0;
 
                                 JsBridge.getInstance().setPlatformConfigReady();
 
@@ -687,24 +681,7 @@
 
                         } catch (JSONException e) {
                             Logger.error("XMMgr::getGameConfig::onResponseJsonError: " + e.getMessage());
-                            if (gameConfig != null) {
-                                JsBridge.getInstance().setPlatformConfigReady();
-                            }
-
-                            for (int i = gameConfigCallbacks.size() - 1; i >= 0; i--) {
-                                final GameConfigListener callback = gameConfigCallbacks.get(i);
-                                if (gameConfig != null) {
-                                    if (callback != null) {
-                                        callback.onSuccess(gameConfig);
-                                    }
-
-                                } else {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
-                                }
-                                gameConfigCallbacks.remove(i);
-                            }
+                            onGameConfigFailed();
 
                         }
 
@@ -712,6 +689,39 @@
                 });
 
         return gameConfig;
+    }
+
+    /**
+     * 配置请求失败后的统一处理: 有缓存则使用缓存, 否则延迟重试, 重试用尽后通知失败
+     */
+    private void onGameConfigFailed() {
+        if (gameConfig != null) {
+            JsBridge.getInstance().setPlatformConfigReady();
+            for (int i = gameConfigCallbacks.size() - 1; i >= 0; i--) {
+                final GameConfigListener callback = gameConfigCallbacks.get(i);
+                if (callback != null) {
+                    callback.onSuccess(gameConfig);
+                }
+                gameConfigCallbacks.remove(i);
+            }
+            return;
+        }
+
+        if (gameConfigRetryCount < GAME_CONFIG_MAX_RETRY) {
+            gameConfigRetryCount++;
+            Logger.info("XMMgr::getGameConfig::retry " + gameConfigRetryCount + "/" + GAME_CONFIG_MAX_RETRY);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> fetchGameConfig(null), GAME_CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+
+        Logger.error("XMMgr::getGameConfig::retry exhausted");
+        for (int i = gameConfigCallbacks.size() - 1; i >= 0; i--) {
+            final GameConfigListener callback = gameConfigCallbacks.get(i);
+            if (callback != null) {
+                callback.onFailure();
+            }
+            gameConfigCallbacks.remove(i);
+        }
     }
 
     public interface GameConfigListener {
